The describe string depends on whatever iteration order the sets happen to have, so two builds with the same libraries can report them in a different order. A library that appears both in the component set and in the shared registry is listed twice. When the component set is empty but the registry has entries, the result begins with a stray space. Describe should be a canonical list: component versions first, then registry versions not already listed. Each group should be ordered by library name and then version, and each entry should appear once, with no leading space.

Right now the constructor turns the component set into a string once, and describe appends the registry's versions on every call. Both parts go through formatVersions. That helper walks a raw Iterator over the set and writes "name/version" pairs separated by spaces, in whatever order the iterator yields them. The Set type promises no order, and the set comes from the container or from the registry. So the output order is an accident of the set implementation and of hashing, not something describe controls.

The concatenation in describe has two further weaknesses. It never checks whether a registry version is already in the component set, so a library contributed both ways shows up twice. It also always joins with " ", so an empty component set combined with a registry entry c/3 gives " c/3". As a small side point, getVersions() is called twice per describe when the registry is non-empty, once for the emptiness check and once for formatting.

I want to keep the documented two-group structure. Component entries are fixed at construction and registry entries are read live. Within each group I sort by library name, then by version, and I drop duplicates. The registry group then leaves out anything the component group already lists.

I considered sorting the merged list on every describe call. That would interleave registry entries with component entries and break the promise, stated in the class comment and the method comment, that set entries come first. Keeping the groups separate preserves that layout and still makes the output deterministic.

To get there, formatting splits into two steps. toEntries sorts a copy of the set with a comparator and collects "name/version" strings into a LinkedHashSet. That removes repeated entries and keeps the sorted order. join puts a space between entries without needing an iterator lookahead. The component entries are stored in a field as well as the joined string, so describe can subtract them from the registry's entries. The comparator compares String.valueOf of libraryName() and version(). Those accessors probably return strings already, but String.valueOf keeps the comparison valid whatever they return, which matches how the old code only ever appended them. For the same reason the entry text is built with string concatenation, which produces the same text the StringBuilder appends did.

Take a component set holding b/2 and a/1 that iterates b first, and an empty registry. Today that gives "b/2 a/1". Afterwards it gives "a/1 b/2". Add a registry holding c/3 and a/1. Today the result is "b/2 a/1" followed by the registry in its own iteration order, for example "b/2 a/1 a/1 c/3". Afterwards it is "a/1 b/2 c/3". With an empty component set and a registry of c/3, today's result is " c/3" and the new result is "c/3". An empty registry still returns the precomputed string unchanged.

Some edge cases need care. Deduplication is by the formatted text, so two distinct LibraryVersion objects with the same name and version collapse into one entry even if LibraryVersion has no equals. The same library at two versions, a/1 and a/2, keeps both entries, ordered by version text. Version ordering is lexicographic, so "10" sorts before "9". I accept that, because the goal is a stable order, not semantic version sorting. describe now reads getVersions() once, so the emptiness check and the formatting see the same snapshot. If both groups are empty, the result is the empty string, as before.

Iterator is no longer used, so its import goes, and the list and comparator types are imported instead. The class comment and the example comment in describe both need updating to mention ordering and the skipped duplicates. Tests should pin down several things. Sorting must be independent of input order, and a component entry repeated in the registry must be suppressed. An empty component set with a non-empty registry must give no leading space. Registry additions made after construction must still appear in later describe calls.

@@ -1,8 +1,9 @@
 /*
  * Provides a VersionInfo whose describe string lists every library version in the component set,
- * followed by any versions in the shared VersionRegistry. The set is formatted once when the
- * component is built, while the registry is read on each describe call, so registry changes appear
- * later but set entries stay fixed.
+ * followed by any versions in the shared VersionRegistry that the set does not already list. Each
+ * group is ordered by library name and then version, and each entry appears once. The set is
+ * formatted once when the component is built, while the registry is read on each describe call, so
+ * registry changes appear later but set entries stay fixed.
  */
 package library.version;
 
@@ -10,15 +11,28 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VersionComponent implements VersionInfo {
+    // Orders entries by library name, then by version, so the output does not depend on the
+    // iteration order of the sets handed over.
+    private static final Comparator<LibraryVersion> ORDER =
+            Comparator.comparing((LibraryVersion v) -> String.valueOf(v.libraryName()))
+                    .thenComparing(v -> String.valueOf(v.version()));
+
     private final VersionRegistry registry;
+    private final Set<String> componentEntries;
     private final String versions;
 
     VersionComponent(Set<LibraryVersion> set, VersionRegistry versionRegistry) {
-        this.versions = formatVersions(set);
+        this.componentEntries = toEntries(set);
+        this.versions = join(this.componentEntries);
         this.registry = versionRegistry;
     }
 
@@ -37,31 +51,41 @@
         return new VersionComponent(container.setOf(LibraryVersion.class), VersionRegistry.getInstance());
     }
 
-    // Joins the entries as "name/version", separated by spaces.
-    private static String formatVersions(Set<LibraryVersion> set) {
+    // Formats the entries as "name/version" in ORDER, keeping each distinct entry once.
+    private static Set<String> toEntries(Set<LibraryVersion> set) {
+        List<LibraryVersion> sorted = new ArrayList<>(set);
+        Collections.sort(sorted, ORDER);
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : sorted) {
+            entries.add(libraryVersion.libraryName() + "/" + libraryVersion.version());
+        }
+        return entries;
+    }
+
+    // Joins the formatted entries, separated by spaces.
+    private static String join(Collection<String> entries) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            LibraryVersion libraryVersion = (LibraryVersion) it.next();
-            sb.append(libraryVersion.libraryName());
-            sb.append('/');
-            sb.append(libraryVersion.version());
-            if (it.hasNext()) {
+        for (String entry : entries) {
+            if (sb.length() > 0) {
                 sb.append(' ');
             }
+            sb.append(entry);
         }
         return sb.toString();
     }
 
     @Override
     public String describe() {
-        // Example: with no registry entries, "a/1 b/2" is returned unchanged; with a registry
-        // entry c/3 it becomes "a/1 b/2 c/3".
-        if (this.registry.getVersions().isEmpty()) {
+        // Example: with no registry entries, "a/1 b/2" is returned unchanged; with registry
+        // entries c/3 and a/1 it becomes "a/1 b/2 c/3", since a/1 is already listed.
+        Set<String> extra = toEntries(this.registry.getVersions());
+        extra.removeAll(this.componentEntries);
+        if (extra.isEmpty()) {
             return this.versions;
         }
-        String versions = this.versions;
-        String formatVersions = formatVersions(this.registry.getVersions());
-        return versions + " " + formatVersions;
+        if (this.versions.isEmpty()) {
+            return join(extra);
+        }
+        return this.versions + " " + join(extra);
     }
 }
